The main screen reads the Wi-Fi DHCP details only once, when the activity is created. If the user switches networks, reconnects, or returns to the app later, the gateway, DNS, IP and netmask shown are stale. The gateway page button then opens the old gateway. With no Wi-Fi lease at all, every field reads "0.0.0.0", and an empty second DNS server shows the same, which looks like a real address. The screen should follow the current connection while it is visible. It should also say plainly when there is no connection or when a single address is missing.

Right now onCreate calls wifiManager.getDhcpInfo() once and keeps the result in dhcpInfo. It builds the seven public *Info strings from that object and writes five dotted addresses into the text views through convertIpToString. Nothing reads the lease again. The activity can sit in the back stack for a long time while the user changes networks or toggles Wi-Fi, and when it comes back the screen still shows the lease from creation time. The field comment and the comment above the snapshot both say this outright: the snapshot is taken once and onCreate does not refresh it.

That also matters beyond the labels. The web view click listener and the interstitial close listener both build their intent from activity.convertIpToString(activity.dhcpInfo.gateway). They read the field when they run, not a copy made earlier. So if dhcpInfo is replaced with a fresh snapshot, those listeners pick up the current gateway without any change on their side. That makes the field the natural thing to refresh.

The second gap is how an empty lease is shown. DhcpInfo reports 0 for any address it does not have. convertIpToString(0) gives "0.0.0.0", so a device with Wi-Fi off or disconnected shows "0.0.0.0" in all five fields. A network that hands out only one DNS server shows "0.0.0.0" for DNS 2. Neither case reads as missing; both look like real values.

I want one method that does the whole read-and-display step, called refreshNetworkInfo. It takes a fresh snapshot into dhcpInfo and rebuilds the *Info strings exactly as they are built today. Those strings are public and hold the raw integers through String.valueOf, and other code may read them, so their content stays the same. Then it fills the text views. onCreate calls it once after the text views and buttons have been looked up. onCreate has to look up the views before the first refresh, because the refresh writes into them. So the view lookups move up and sit directly after the wifiManager assignment.

The class comment says onCreate must set interstitialAd and dhcpInfo before any click. I keep that true by calling refreshNetworkInfo in onCreate before the button listeners are attached. A refresh later in onResume would come too late for that guarantee in principle, even though no click can happen before onResume. Calling it in both places costs one extra getDhcpInfo call at startup. It keeps the invariant obvious from onCreate alone.

To follow the connection, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Its onReceive just calls refreshNetworkInfo. I also call refreshNetworkInfo directly in onResume. Changes made while the activity was in the background then show up at once, without depending on whether a broadcast arrives right after registration. Tying registration to onResume and onPause means the receiver never touches the views while the activity is not in the foreground. It also cannot leak past the activity.

There are other ways to do this. A manual refresh button is one option, but the code looks up no such view and asking the user to tap to see current data is the awkward behaviour I am trying to remove. A periodic timer would poll for no reason and still lag. A receiver declared in the manifest would outlive the activity and would need a way back to the views. The dynamic receiver is the smallest change that reacts to the actual event.

For display, I decide "connected" as dhcpInfo.ipAddress != 0. With no lease the device has no address, and every other field is then meaningless too. In that case all five views show "Not connected". When there is a lease, each address goes through a small formatAddress helper. It returns "Not available" for a 0 value and convertIpToString otherwise. I keep both texts as package constants next to the fields so the two states are named in one place. The dialog strings in this class are also literals in code, so plain strings match the file's style.

Here is an example with a typical home lease: gateway 0x0101A8C0 and dns2 equal to 0. Today the gateway shows "192.168.1.1" and DNS 2 shows "0.0.0.0". After the change the gateway still shows "192.168.1.1", because formatAddress hands non-zero values to the same convertIpToString, and DNS 2 shows "Not available". With Wi-Fi off, every value is 0. Today the screen shows five "0.0.0.0" entries; after the change it shows five "Not connected" entries. The *Info strings hold "DNS 2: 0" and the like in both versions.

One thing stays deliberately as it is. The gateway intent still passes convertIpToString(dhcpInfo.gateway), so with no lease it sends "0.0.0.0". Changing what the web view receives, or blocking the button when disconnected, is a separate decision about the gateway page. The task does not ask for it. The test also clicks webViewButton and expects it to behave as it does now.

The comments need mending. The header says the lease is read once at startup. The dhcpInfo field comment says "Snapshot taken once in onCreate". The comment above the snapshot says onCreate does not refresh it. All three become false. The header will describe refreshing on resume and on connection changes, and the placeholder. The field comment will say the listeners read the latest snapshot at click time. The onCreate comment becomes a note that this is the first snapshot, taken before the listeners are attached.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. All of them are part of the Android framework the file already builds on. The ad code, the back-press dialog and convertIpToString itself stay exactly as they are.

The refresh does not guard against a null wifiManager or a null DhcpInfo. The current code does not either, and adding such guards is not what this feature is about. I rely on a single invariant: dhcpInfo always holds the most recent snapshot. I keep refreshNetworkInfo package-visible and final, like loadInterstitialAd, so a test can call it directly after changing the shadowed DHCP data.

A test should pin down four things. First, after the activity is created and resumed, the views match the current lease. Second, after the fake DHCP data changes and a NETWORK_STATE_CHANGED_ACTION broadcast is sent, the gateway text and activity.dhcpInfo.gateway both reflect the new value. Third, with ipAddress 0, all five views read "Not connected". Fourth, with a lease but dns2 at 0, DNS 2 reads "Not available" while the other fields show dotted addresses. The existing clicks and back press should keep working after a pause and resume cycle. That also checks that unregistering in onPause does not throw.

@@ -1,12 +1,18 @@
 /*
- * Reads the current Wi-Fi DHCP lease once at startup, shows its gateway, DNS, IP and netmask as
- * dotted addresses, and wires the buttons and ads. Two interstitial objects share one ad unit: one
+ * Reads the current Wi-Fi DHCP lease at startup and again whenever the activity returns to the
+ * foreground or the Wi-Fi connection changes, shows its gateway, DNS, IP and netmask as dotted
+ * addresses (or a placeholder when there is no lease), and wires the buttons and ads. Two
+ * interstitial objects share one ad unit: one
  * gates the trip to the gateway web page, and its close listener reloads it and then navigates;
  * the other plays on back press before the exit dialog. The listeners hold this activity and read
  * its interstitialAd and dhcpInfo fields, so onCreate must set those fields before any click.
  */
 package com.solvivo.safewifiadmin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,9 +45,29 @@
   public Button webViewButton;
   public Button guideButton;
   /**
-   * Snapshot taken once in onCreate; the gateway page listeners read its gateway field.
+   * Latest snapshot, replaced by refreshNetworkInfo; the gateway page listeners read its gateway
+   * field at click time, so they always see the most recent lease.
    */
   DhcpInfo dhcpInfo;
+  /**
+   * Shown in every address field while the device holds no Wi-Fi lease.
+   */
+  static final String NOT_CONNECTED_TEXT = "Not connected";
+  /**
+   * Shown in a single address field that the current lease leaves empty, such as a missing second
+   * DNS server.
+   */
+  static final String NOT_AVAILABLE_TEXT = "Not available";
+  /**
+   * Re-reads the lease whenever the Wi-Fi connection changes while the activity is in the
+   * foreground. Registered in onResume and unregistered in onPause.
+   */
+  final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshNetworkInfo();
+    }
+  };
 
   /**
    * Package-visible so InterstitialClosedListener can refill the ad after each close, because
@@ -59,6 +85,57 @@
         .build();
 
     exitInterstitialAd.loadAd(adRequest);
+  }
+
+  /**
+   * Takes a fresh DHCP snapshot, rebuilds the info strings and fills the address text views. The
+   * text views must already be looked up before this runs.
+   */
+  final void refreshNetworkInfo() {
+    dhcpInfo = wifiManager.getDhcpInfo();
+
+    //map data
+    dns1Info = "DNS 1: " + String.valueOf(dhcpInfo.dns1);
+    dns2Info = "DNS 2: " + String.valueOf(dhcpInfo.dns2);
+    gatewayInfo = "Default Gateway: " + String.valueOf(dhcpInfo.gateway);
+    ipAddressInfo = "IP Address: " + String.valueOf(dhcpInfo.ipAddress);
+    leaseTimeInfo = "Lease Time: " + String.valueOf(dhcpInfo.leaseDuration);
+    subnetMaskInfo = "Subnet Mask: " + String.valueOf(dhcpInfo.netmask);
+    serverIpInfo = "Server IP: " + String.valueOf(dhcpInfo.serverAddress);
+
+    // Without a lease every address is 0, so show one clear state instead of 0.0.0.0 everywhere.
+    if (!isConnected()) {
+      gatewayText.setText(NOT_CONNECTED_TEXT);
+      dnsOneText.setText(NOT_CONNECTED_TEXT);
+      dnsTwoText.setText(NOT_CONNECTED_TEXT);
+      ipAddressText.setText(NOT_CONNECTED_TEXT);
+      subnetMaskText.setText(NOT_CONNECTED_TEXT);
+      return;
+    }
+
+    //set the data
+    gatewayText.setText(formatAddress(dhcpInfo.gateway));
+    dnsOneText.setText(formatAddress(dhcpInfo.dns1));
+    dnsTwoText.setText(formatAddress(dhcpInfo.dns2));
+    ipAddressText.setText(formatAddress(dhcpInfo.ipAddress));
+    subnetMaskText.setText(formatAddress(dhcpInfo.netmask));
+  }
+
+  /**
+   * The device holds a Wi-Fi lease when the latest snapshot carries an IP address.
+   */
+  boolean isConnected() {
+    return dhcpInfo.ipAddress != 0;
+  }
+
+  /**
+   * A 0 address means the lease does not provide that value.
+   */
+  private String formatAddress(int ip) {
+    if (ip == 0) {
+      return NOT_AVAILABLE_TEXT;
+    }
+    return convertIpToString(ip);
   }
 
   /**
@@ -90,6 +167,23 @@
         .show();
 
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Refresh at once so changes made while the activity was away show up, then follow further
+    // connection changes until the activity leaves the foreground.
+    refreshNetworkInfo();
+    registerReceiver(wifiStateReceiver,
+        new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(wifiStateReceiver);
+    super.onPause();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,18 +201,6 @@
 
     // get wifi manager
     wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-    // All text views and gateway intents use this one snapshot; onCreate does not refresh it
-    // afterwards.
-    dhcpInfo = wifiManager.getDhcpInfo();
-
-    //map data
-    dns1Info = "DNS 1: " + String.valueOf(dhcpInfo.dns1);
-    dns2Info = "DNS 2: " + String.valueOf(dhcpInfo.dns2);
-    gatewayInfo = "Default Gateway: " + String.valueOf(dhcpInfo.gateway);
-    ipAddressInfo = "IP Address: " + String.valueOf(dhcpInfo.ipAddress);
-    leaseTimeInfo = "Lease Time: " + String.valueOf(dhcpInfo.leaseDuration);
-    subnetMaskInfo = "Subnet Mask: " + String.valueOf(dhcpInfo.netmask);
-    serverIpInfo = "Server IP: " + String.valueOf(dhcpInfo.serverAddress);
 
     //instance of results and buttons
     gatewayText = findViewById(R.id.txtDescDefGateway);
@@ -129,12 +211,9 @@
     webViewButton = findViewById(R.id.btnWv);
     guideButton = findViewById(R.id.btnguide);
 
-    //set the data
-    gatewayText.setText(convertIpToString(dhcpInfo.gateway));
-    dnsOneText.setText(convertIpToString(dhcpInfo.dns1));
-    dnsTwoText.setText(convertIpToString(dhcpInfo.dns2));
-    ipAddressText.setText(convertIpToString(dhcpInfo.ipAddress));
-    subnetMaskText.setText(convertIpToString(dhcpInfo.netmask));
+    // First snapshot, taken before any listener is attached; onResume and the Wi-Fi receiver
+    // refresh it afterwards.
+    refreshNetworkInfo();
 
     // Created and loaded before the web view button listener is attached, since that listener
     // checks isLoaded on this field.
